Reading dates back from JSON is unreliable for anything not written by this class. Stored values, Location timestamps and DateTimeType values are read by trying three fixed patterns, each accepting any prefix. A timestamp with a zone offset such as +02:00 silently becomes midnight UTC of that day. A fraction like ".5" is read as 5 milliseconds. Month 13 rolls into the next year, and trailing junk is ignored. Reading should accept ordinary ISO 8601 dates and timestamps, apply their offsets, and reject malformed values. Everything dateToJSON writes must read back to the same instant.

Today parseDate loops over DATE_FORMATS and builds a SimpleDateFormat in UTC for each pattern. It parses with a fresh ParsePosition and returns the first non-null result. The patterns are a full timestamp with milliseconds and a literal Z, the same without milliseconds, and a bare date. Parsing with a ParsePosition only asks whether some prefix of the string matches. It never checks that the whole string was consumed, and SimpleDateFormat is lenient by default.

Take "2020-05-01T12:00:00+02:00". The first pattern fails at the literal '.', because the input has '+' there. The second fails at the literal 'Z'. The third, "yyyy-MM-dd", matches the first ten characters and returns 2020-05-01T00:00:00Z. That is ten hours away from the real instant, and no error is raised. Any timestamp without a trailing Z ends up the same way, even one with no zone at all.

Fractions are mangled in a different way. In "2020-05-01T12:00:00.5Z" the SSS field reads the digits "5" as a count of milliseconds, so the result is 12:00:00.005 instead of 12:00:00.500. With "123456" after the dot, lenient parsing adds 123456 milliseconds, which moves the time forward by about two minutes. Leniency also turns "2020-13-01" into January 2021 instead of rejecting it. Because of the prefix rule, "2020-05-01garbage" is accepted as midnight on that day.

This matters beyond the "$date" tag. Location reads its timestamp through parseDate, DateTimeType converts stored strings with it, and DateType passes a Day's ISO string through it. A value that came from another client or was typed by hand is quietly changed instead of being refused.

One option is to add more SimpleDateFormat patterns, for example with the X zone letter. That still has the prefix problem, and the list of patterns would grow for every mix of optional seconds, fraction length and offset style. The X letter also needs a fairly recent platform, and this code runs on Android. Another option is java.time, which has the same platform concern. I prefer a single regular expression that must match the whole string, followed by a non-lenient GregorianCalendar in UTC for the field arithmetic. Both are in the standard library and on every Android level. The regex checks the shape, and the calendar checks the ranges.

The expression has four parts. It starts with a four-to-six digit year, then two-digit month and day. After that comes an optional block: a 'T', hours and minutes, then optional seconds and an optional fraction after a dot. The optional zone at the end is Z, or a sign with two hour digits and optionally two minute digits, with or without a colon. matches() is used instead of find(), so trailing or leading text now means the value cannot be parsed. The year allows up to six digits because SimpleDateFormat writes years past 9999 with more than four digits. A year that dateToJSON can produce should still read back. The cap keeps Integer.parseInt safe.

A value without a zone designator is read as UTC. A bare date is already read as midnight UTC, and every instant this class writes is UTC, so that is the only consistent choice. Falling back to the device's local zone would make results depend on where the code runs.

For the fraction, I keep millisecond precision, because Date cannot hold more. The digits get two zeros appended and the first three are taken. So "5" becomes 500, "12" becomes 120, "000" stays 0, and "123456" is cut to 123 instead of being added as a large count. For the offset, the colon is removed, and the hours and optional minutes are read and turned into milliseconds with the sign applied. The result is subtracted from the UTC wall time. For "2020-05-01T12:00:00+02:00" the calendar gives 12:00 UTC, and subtracting two hours gives 10:00 UTC, which is correct. An offset with more than 23 hours or 59 minutes gets the same "Unparseable date: " message as any other bad input, so the whole string is passed along for the text.

Range checks come from setLenient(false). After clear() I set YEAR, MONTH (minus one), DAY_OF_MONTH and, when present, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. getTimeInMillis then throws IllegalArgumentException for month 13, February 30, hour 24 or second 60. I catch that and throw a TypeConversionException with the existing message text. Year 0000 is rejected too, because a non-lenient Gregorian year must be at least 1. The old lenient path turned it into a BC date, which dateToJSON could not have written faithfully anyway.

Nothing changes for what this class writes. dateToJSON still formats "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, so its output is always a full match. The three digits become the milliseconds, Z means no offset, and the instant read back is exactly the one written. Whole-second values with Z and bare dates, which the second and third patterns handled, give the same instants as before. The exception type and the "Unparseable date: " prefix stay, so DateTimeType and Location see the same failures for inputs that were already rejected. A null string still ends in a NullPointerException, now from the matcher instead of from the formatter.

The callers that really notice a difference are those that passed strings the old code accepted by mistake. That covers offsets, short or long fractions, missing Z, out-of-range fields and trailing text. The first three now give the correct instant, and the last two now fail. That behaviour change is the point of the work. I also need to update the class comment, which says dates are read with any of three patterns. The comment above the pattern list describes the old fallthrough order and goes away along with the list.

The imports change with the approach. ParsePosition is no longer used. Calendar, GregorianCalendar, Matcher and Pattern are needed. SimpleDateFormat stays for dateToJSON, and ParseException stays because fromJSON still catches it from other calls in its try block. dateFromJSON keeps its signature and just delegates, so the "$date" branch of fromJSON needs no change.

A test should check several things. The output of dateToJSON must round-trip for a few instants, including one with non-zero milliseconds. "2020-05-01T12:00:00+02:00", "…+0200" and "…+02" must all give 10:00 UTC, and "-05:30" must move the time later. ".5Z" must give 500 ms and ".123456Z" 123 ms. "2020-05-01" must give midnight UTC. "2020-05-01T12:00" without seconds or zone must give 12:00 UTC. Each of "2020-13-01", "2020-02-30", "2020-05-01T24:00:00Z", "2020-05-01Z", "2020-05-01garbage" and "2020-05-01T12:00:00+25:00" must throw TypeConversionException. Those cases cover each optional group and each rejection path.

@@ -5,7 +5,8 @@
  * and fromJSON uses that key to rebuild the value. asJSON and fromJSON recurse through
  * collections. objectAsJSON and objectFromJSON handle an Item's pending changes, with
  * objectFromJSON loading or creating the item through a DatabaseSet. Dates are written in one UTC
- * ISO pattern and read with any of three patterns.
+ * ISO pattern and read as any whole ISO 8601 date or timestamp, with or without seconds,
+ * fractional seconds or a zone offset.
  */
 package com.brinorio.data;
 
@@ -20,11 +21,12 @@
 import com.brinorio.schema.Variable;
 
 import java.text.ParseException;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +34,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnnotatedJSONSerializer {
 
@@ -282,11 +286,16 @@
 	}
 
 	/**
-	 * Patterns are tried in this order. A value with whole seconds and a trailing Z fails the
-	 * first pattern at the missing '.', then matches the second. A date-only value fails both (no
-	 * 'T') and matches the third at midnight UTC.
-	 */
-	private final static String[] DATE_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd" };
+	 * An ISO 8601 calendar date, optionally followed by 'T' and a time of day. Seconds, fractional
+	 * seconds and the zone designator (Z, +hh, +hhmm or +hh:mm, or the same with a minus sign) are
+	 * each optional. A value without a zone designator is read as UTC, like a date-only value. The
+	 * whole string must match, so text after the timestamp makes it unparseable instead of being
+	 * ignored. The year takes up to six digits so that years written past 9999 still read back.
+	 */
+	private final static Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4,6})-(\\d{2})-(\\d{2})" +
+			"(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?" +
+			"(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
 	private final static TimeZone UTC = TimeZone.getTimeZone("UTC");
 
@@ -304,18 +313,69 @@
 		return parseDate(s);
 	}
 
+	/**
+	 * Parses an ISO 8601 date or timestamp into an instant. Fields out of range (month 13,
+	 * February 30, hour 24 and so on) are rejected instead of rolling over, and a zone offset is
+	 * applied, so "2020-05-01T12:00:00+02:00" is 10:00 UTC.
+	 */
 	public static Date parseDate(String s) throws TypeConversionException {
-		for (String format : DATE_FORMATS) {
-			SimpleDateFormat iso = new SimpleDateFormat(format, Locale.US);
-			iso.setTimeZone(UTC);
-			ParsePosition position = new ParsePosition(0);
-			// Parsing with a ParsePosition returns null instead of throwing, and any text after
-			// the matched prefix is not checked.
-			Date date = iso.parse(s, position);
-			if (date != null) {
-				return date;
-			}
-		}
-		throw new TypeConversionException("Unparseable date: " + s);
+		Matcher m = ISO_DATE.matcher(s);
+		if (!m.matches()) {
+			throw new TypeConversionException("Unparseable date: " + s);
+		}
+		Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+		calendar.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+		if (m.group(4) != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+			if (m.group(6) != null) {
+				calendar.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+			}
+			if (m.group(7) != null) {
+				calendar.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+			}
+		}
+		long time;
+		try {
+			// A non-lenient calendar reports out-of-range fields here.
+			time = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new TypeConversionException("Unparseable date: " + s);
+		}
+		if (m.group(8) != null) {
+			time -= offsetMillis(m.group(8), s);
+		}
+		return new Date(time);
+	}
+
+	/**
+	 * Reads the digits after the decimal point as a fraction of a second, keeping millisecond
+	 * precision: "5" is 500 ms, "12" is 120 ms and "123456" is 123 ms.
+	 */
+	private static int fractionToMillis(String digits) {
+		String millis = (digits + "00").substring(0, 3);
+		return Integer.parseInt(millis);
+	}
+
+	/**
+	 * Converts a zone designator to its offset from UTC in milliseconds. The whole date string is
+	 * passed only for the error message.
+	 */
+	private static long offsetMillis(String zone, String s) throws TypeConversionException {
+		if (zone.equals("Z")) {
+			return 0;
+		}
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		if (hours > 23 || minutes > 59) {
+			throw new TypeConversionException("Unparseable date: " + s);
+		}
+		return sign * (hours * 60L + minutes) * 60L * 1000L;
 	}
 }
